When the ID knowledge base update remaps the card definition ids on SRF taxa and SRF biopatterns, any row whose old card code no longer exists in the new knowledge base quietly gets a NULL card definition. Nothing is logged, so operators find out much later that SRF taxa have lost their card. The update should say which card codes were lost and how many SRF rows each affects. It should also be possible to configure the loader to stop and report a failed load, rather than go ahead and clear those card references. The default must keep today's behaviour.

The remap happens in populateIdCardForSrf. When there are SRF taxa, it calls updateCardDefinitionIdInTable for "srf_taxon" and then for "srf_biopattern". Each call formats UPDATE_CARDEF_ID with the table name. That statement has no WHERE clause and sets card_definition_id to the id in idkb.ren_id_carddef whose card_code equals the code that ren_id_carddef_temp held for the old id. The constant's own comment says that a code with no match leaves NULL. That is the gap. The statement cannot tell "this row never had a card" apart from "this row had a card that the new knowledge base dropped", and updateTable only logs the total row count it gets from executeUpdate. Since every row is rewritten, that count is simply the table size and says nothing about losses.

Here is an example. An srf_taxon row has card_definition_id 42, the temp table maps 42 to card code "GN", and the new idkb.ren_id_carddef has "GN" under id 7. The row becomes 7, which is correct. A second row has card_definition_id 43, mapped to a code that the new knowledge base no longer contains. The outer subquery finds no id for that code, so the row becomes NULL. The log shows only "Updated 2 records in the srf_taxon table." Nobody learns that one taxon lost its card.

I want a read-only check that runs before the rewrite and finds exactly the rows the rewrite would clear. The query takes the target table, left joins ren_id_carddef_temp on the old id, keeps rows whose card_definition_id is not null and for which no idkb.ren_id_carddef row carries the temp card_code, and groups by that card_code with a count. The left join matters. If the old id is missing from the temp table, tmp.card_code is NULL, the comparison cd.card_code = NULL is never true, NOT EXISTS holds, and the row is counted under a NULL code. That matches what UPDATE_CARDEF_ID does with the row, because its inner subquery also yields NULL. Rows whose card_definition_id is already NULL are left out, since the update leaves them NULL anyway and they lose nothing.

The check must run in populateIdCardForSrf for both tables before either update, not inside updateCardDefinitionIdInTable. updateTable commits after each statement, so if I checked per table, srf_taxon would already be rewritten and committed by the time srf_biopattern turned out to have losses, and failing at that point would leave a half-remapped state. Checking both up front and summing the counts means a failure stops the load before any SRF row has been rewritten. The check sits inside the existing list.size() > 0 branch, right next to the updates it guards. When there are no SRF taxa, the updates do not run and there is nothing to check.

The reporting itself is a warning per card code, naming the table, the code and the number of rows. For a NULL code, the message says the old id was missing from the temp table instead of printing "null". The method returns the total for the table so the caller can decide. Reading uses the same session doWork pattern as updateTable, with a PreparedStatement and a ResultSet closed in a finally block, in the order the file already uses for the statement. The work does not commit, because it only reads.

The option is a boolean field with an is/set pair. Its default is false, so nothing changes for IDKBLoadStep, which builds the loader and calls load directly. When the field is true and the summed count is above zero, populateIdCardForSrf throws an SQLException that gives the total. That exception travels through executeExtendedPart into load, whose catch already runs cleanUpFailedLoad. That method rolls back the connection, drops the temp table and tries to restore the deferred constraints, then load rethrows. So the failure path needs no new cleanup. I should be honest in the field's comment about what "stop" means. The rows that super.load wrote were probably committed before executeExtendedPart runs, so the option does not undo the knowledge base load. It only stops the SRF remap from clearing card references and turns the silent loss into a failed load. Restoring constraints in cleanUpFailedLoad may itself fail if SRF rows still point at ids that are gone. That is logged there and not rethrown, which is acceptable.

I considered making UPDATE_CARDEF_ID itself keep the old id when nothing matches, by wrapping it in COALESCE. That changes stored data semantics and would leave SRF rows pointing at card definition ids that probably no longer exist once the constraints are restored, so it is worse than NULL. I also considered a WHERE clause that skips unmatched rows. That has the same dangling-id problem. Reporting, with an opt-in hard stop, leaves the data outcome exactly as it is today unless the operator asks for a failure.

The subclass in the next module overrides prepareForUpdate and executeExtendedPart, calls super on both, and calls finishUpdate itself. It never touches populateIdCardForSrf or updateCardDefinitionIdInTable, so it inherits the check unchanged. updateCardDefinitionIdInTable keeps its signature and behaviour. The new method takes the table name and formats it into the SQL text the same way, so the comment's warning about passing only fixed table names applies to it too, and I repeat that warning there.

The HibernateException unwrapping in updateTable is something the new read also needs: log a severe message, then rethrow the cause if it is an SQLException, wrap it if it is some other cause, or wrap the exception itself if there is no cause. Rather than copy that block, I move it into a private helper that takes the message and returns the SQLException to throw. updateTable calls it with exactly the message it logs today, "Failed to update the " + table + " table.", so the logged text and the exceptions thrown stay the same. The read uses a message saying it failed to check the table.

The UPDATE_CARDEF_ID comment stays true. I add one sentence pointing to the new query as the way to count in advance which rows will get NULL. The comment on the unmatched-card-code query describes the two reasons a row is counted.

Take the example again under the new code. Before anything is rewritten, the check on srf_taxon returns one group with a count of 1 and logs a warning that 1 record in the srf_taxon table refers to that card code, which has no match in the new knowledge base. srf_biopattern returns nothing, so the total is 1. With the default setting, the two updates then run as before and the row still becomes NULL, but the loss is now in the log. With the option on, an SQLException saying that 1 SRF record refers to card codes missing from the new knowledge base is thrown before either update. load cleans up and rethrows, and both SRF tables keep their old card_definition_id values.

A test should pin down several things. The check counts a row whose card code is absent from the new table. It counts a row whose old id is absent from the temp table. It does not count a row with a NULL card_definition_id or a row whose code still exists. With the option off, the remap still produces NULL for unmatched rows. With the option on, neither SRF table is modified and load rethrows an SQLException after the temp table has been dropped. Another test should check that when there are no SRF taxa, no check query runs.

The only new import is java.sql.ResultSet. Everything else comes from types the file already uses: Session, Work, PreparedStatement, HibernateException and the logger.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,11 +42,22 @@
      * The %s is the target table. Each row's card_definition_id is mapped from the old id to its
      * card_code through the temp table, then to the id carrying that card_code in
      * idkb.ren_id_carddef. There is no WHERE clause, so every row is rewritten, and a code with no
-     * match leaves NULL.
+     * match leaves NULL. The rows that will be left NULL can be counted beforehand with
+     * FIND_UNMATCHED_CARD_CODES.
      */
     protected static final String UPDATE_CARDEF_ID = "update %s srf set card_definition_id = "
             + "(select cd.id from idkb.ren_id_carddef cd where cd.card_code = "
             + "(select tmp.card_code from ren_id_carddef_temp tmp where tmp.id = srf.card_definition_id))";
+    /**
+     * The %s is the target table. Counts, per old card_code, the rows whose card_definition_id is set
+     * but would be left NULL by UPDATE_CARDEF_ID, either because the old id is not in the temp table
+     * (card_code is then NULL) or because its card_code has no match in idkb.ren_id_carddef.
+     */
+    protected static final String FIND_UNMATCHED_CARD_CODES = "select tmp.card_code, count(*) from %s srf "
+            + "left join ren_id_carddef_temp tmp on tmp.id = srf.card_definition_id "
+            + "where srf.card_definition_id is not null and not exists "
+            + "(select cd.id from idkb.ren_id_carddef cd where cd.card_code = tmp.card_code) "
+            + "group by tmp.card_code";
     /**
      * Matches product ids whose last four characters are "_srf".
      */
@@ -72,6 +84,12 @@
      * executeExtendedPart restores nothing.
      */
     List<ForeignKey> foreignKeyList = null;
+    /**
+     * When true, the load fails with an SQLException before any SRF row is remapped if a remapped row
+     * would lose its card definition. The KB rows written by the superclass are not undone. When false
+     * (the default), such rows are only reported and the remap leaves them NULL.
+     */
+    private boolean failOnUnmatchedCardCodes = false;
 
     private SRFConfigBSImpl srfConfigBS = new SRFConfigBSImpl();
     private SRFTaxonBSImpl srfTaxonBS = new SRFTaxonBSImpl();
@@ -149,6 +167,14 @@
 
     protected String getForeignKeyConfig() {
         return IDKB_FOREIGN_KEY_CONFIG;
+    }
+
+    public boolean isFailOnUnmatchedCardCodes() {
+        return failOnUnmatchedCardCodes;
+    }
+
+    public void setFailOnUnmatchedCardCodes(boolean failOnUnmatchedCardCodes) {
+        this.failOnUnmatchedCardCodes = failOnUnmatchedCardCodes;
     }
 
     /**
@@ -237,6 +263,14 @@
             // The remapping statements go over raw JDBC on the session connection, so the flush
             // above must come first for the clones to be visible to them.
             if (list.size() > 0) {
+                // Both tables are checked before either is rewritten, because each update is
+                // committed on its own and a failure between them would leave a partial remap.
+                int unmatched = countUnmatchedCardDefinitions("srf_taxon")
+                        + countUnmatchedCardDefinitions("srf_biopattern");
+                if (unmatched > 0 && failOnUnmatchedCardCodes) {
+                    throw new SQLException(unmatched
+                            + " SRF record(s) refer to card codes that are missing from the new knowledge base.");
+                }
                 // Update the card definition ids for existing SRF taxa.
                 updateCardDefinitionIdInTable("srf_taxon");
                 // Update the card definition ids for SRF biopatterns.
@@ -287,6 +321,59 @@
     }
 
     /**
+     * Logs, per card code, the rows of the given table that the card definition remap would leave
+     * NULL, and returns their total.
+     *
+     * @param table Table name.
+     * @return The number of rows that would lose their card definition.
+     * @throws SQLException
+     */
+    protected int countUnmatchedCardDefinitions(final String table) throws SQLException {
+        // The table name is put straight into the SQL text, so only the fixed table names used in
+        // this class may be passed.
+        final String query = String.format(FIND_UNMATCHED_CARD_CODES, table);
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Executing query " + query);
+        }
+        final int[] total = new int[1];
+        try {
+            Session session = HibernateUtil.getCurrentSession();
+            session.doWork(
+                    new Work() {
+                        @Override
+                        public void execute(Connection connection) throws SQLException {
+                            PreparedStatement findUnmatched = null;
+                            ResultSet rs = null;
+                            try {
+                                findUnmatched = connection.prepareStatement(query);
+                                rs = findUnmatched.executeQuery();
+                                while (rs.next()) {
+                                    String cardCode = rs.getString(1);
+                                    int rows = rs.getInt(2);
+                                    total[0] += rows;
+                                    logger.warning(rows + " record(s) in the " + table + " table refer to "
+                                            + (cardCode != null
+                                                    ? "card code " + cardCode
+                                                    : "a card id missing from ren_id_carddef_temp")
+                                            + ", which has no match in the new knowledge base.");
+                                }
+                            } finally {
+                                if (rs != null) {
+                                    rs.close();
+                                }
+                                if (findUnmatched != null) {
+                                    findUnmatched.close();
+                                }
+                            }
+                        }
+                    });
+        } catch (HibernateException ex) {
+            throw toSQLException("Failed to check the " + table + " table.", ex);
+        }
+        return total[0];
+    }
+
+    /**
      * A utility for executing the update of a table.
      *
      * @param table Table name.
@@ -325,18 +412,25 @@
                         }
                     });
         } catch (HibernateException ex) {
-            logger.log(Level.SEVERE, "Failed to update the " + table + " table.");
-            // The underlying SQLException is unwrapped so callers see the original error. Any
-            // other cause is wrapped.
-            if (ex.getCause() != null) {
-                if (ex.getCause() instanceof SQLException) {
-                    throw (SQLException) ex.getCause();
-                } else {
-                    throw new SQLException(ex.getCause());
-                }
+            throw toSQLException("Failed to update the " + table + " table.", ex);
+        }
+    }
+
+    /**
+     * Logs the message and turns a HibernateException from session work into the SQLException to throw.
+     */
+    private SQLException toSQLException(String message, HibernateException ex) {
+        logger.log(Level.SEVERE, message);
+        // The underlying SQLException is unwrapped so callers see the original error. Any
+        // other cause is wrapped.
+        if (ex.getCause() != null) {
+            if (ex.getCause() instanceof SQLException) {
+                return (SQLException) ex.getCause();
             } else {
-                throw new SQLException(ex);
+                return new SQLException(ex.getCause());
             }
+        } else {
+            return new SQLException(ex);
         }
     }
 
